The ad landing page is unreliable when it opens offline. If the network comes back while the page is paused or stopped, the prompt only switches to "click to refresh", and nothing loads when the user returns. A new landing url that arrives while no page view exists is silently dropped, so a later retry loads the old page. An intent that has no url crashes the activity whenever a page is already shown. The waiting page should load as soon as the activity is in front and online. It should always use the most recent url, and an intent without a url should be ignored.

The activity builds its page view in one of two ways. In the online branch of onCreate it builds a ContentWebView right away. In the offline branch it shows a StateTextView prompt and defers creation to two callbacks: the prompt's click listener and the connectivity BroadcastReceiver. Both callbacks check that mUrl is set, that mContentWebView is still null, that isConnected returns true, and that mIsResumed is set. If all of that holds, each one repeats the online construction: create the view, choose loadUrl or loadData from the "http" prefix, add it with a top margin of titlebarheight, then remove the prompt. That is three copies of the same block.

The first weakness is in how mIsResumed gates the receiver. When the connectivity broadcast arrives while the activity is paused or stopped, the receiver takes the else branch and only changes the prompt text to the click-to-refresh string. onResume then sets mIsResumed to true, resumes a web view if one exists, and adds a SplashAdView. It never checks whether a page is waiting. The user comes back to a working connection and a "Click to refresh!" prompt. The page appears only after a tap, although every condition for loading it is already met.

The second weakness is in onNewIntent. It does anything only when mContentWebView is non-null. In the offline state the new intent's url is thrown away, mUrl keeps the old landing url, and the next tap or broadcast loads the wrong page. In the opposite case it trusts the extra blindly: it assigns intent.getStringExtra("url") to mUrl and calls mUrl.startsWith("http"). An intent without a url therefore throws a NullPointerException while a page is showing. The later null mUrl would also break the deferred paths.

All of this is about one thing: getting the current landing url on screen at the right moment. So I treat it as a single fix to the deferred loading path rather than three unrelated patches. The natural first step is to stop repeating the construction block. I pull it into one private method, showContentWebView. It creates the ContentWebView with the same arguments (true, false), loads mUrl the same way, adds the view under the title bar, and drops the prompt if it is still there. It reads the bar height from mTitleBar.getTitleBarHeight() instead of the onCreate local titlebarheight, so onResume and onNewIntent can use it too. The value is the same, because that local came from the same call. The comments about hardware acceleration and the base64-free loadData move into this method with the code they describe.

Next to it I add canLoadPendingPage, which returns true when mUrl is non-null, mContentWebView is null and the network is connected. These are exactly the three conditions the click listener and receiver test today. mIsResumed stays out of it on purpose. The receiver has to tell "connected but not in front" apart from "connected and in front" so it can keep its click-to-refresh text. Folding the resume check into the helper would hide that branch.

I considered a different approach: let the receiver load the page even while paused, since the view would just be paused along with the activity. That drops the design in which the page is built only while the activity is in front, which the mIsResumed field documents. It would also build a web view that onPause never sees. Loading in onResume keeps that rule and closes the gap at the one moment the activity becomes visible again.

With the helpers in place, onCreate's online branch reduces to a call to showContentWebView. The prompt does not exist yet there, so the removal step does nothing, and the order of create, load and add stays the same. The click listener calls showContentWebView when canLoadPendingPage and mIsResumed both hold. The receiver keeps its two branches: load when resumed, otherwise change the prompt text. Its comment now says that the next onResume loads the page.

In onResume I check canLoadPendingPage right after mIsResumed becomes true and build the page if it passes. This sits before the existing mContentWebView.onResume call, which is harmless on a fresh view. It also sits before the SplashAdView is added, so the splash ad still goes on top of the page, just as it does when the page is built in onCreate. On a normal first start the check is false: either the web view already exists, or mUrl is null, or the network is still down. An offline start that is still offline at onResume therefore still shows the prompt.

onNewIntent reads the url first. A null or empty url is logged with LogUtils.e, matching onCreate's "url is null" message style, and the method returns, leaving mUrl and the page untouched. Otherwise mUrl is replaced unconditionally. With a web view, history is cleared and the url loaded as before. Without one, the new url simply becomes the pending one. A running activity is normally paused before it receives a new intent, so onResume picks the url up right away. If the activity happens to be resumed and connected already, onNewIntent builds the page itself. Either way the tap and the receiver now load the newest url.

A first example: the activity starts offline with url "http" plus a path, the user switches away, and wifi returns. Today the receiver sees mIsResumed false and sets "Click to refresh!". onResume then leaves the prompt in place, so the page needs a tap. With the change, onResume finds mUrl set, mContentWebView null and isConnected true. It builds the ContentWebView, loads the url and removes the prompt, with no tap.

A second example: a page is showing and an ACTION_VIEW intent arrives with no "url" extra. Today url is null, mUrl becomes null and mUrl.startsWith throws. With the change the intent is logged and ignored, and the current page stays. A third, smaller case: an intent with raw HTML arrives while the offline prompt shows. Today it is dropped. Now mUrl holds the HTML, and the next deferred load passes it to loadData.

There is an edge case when onCreate saw no url or a non-VIEW action. No prompt or receiver exists then. A later new intent with a url now sets mUrl, and the next onResume loads it if the device is online. That is consistent with "the current url is shown when possible", and nothing depends on the bare title bar staying empty. The receiver is still registered only in the offline branch and unregistered in onDestroy. Once a page exists, canLoadPendingPage returns false, so extra broadcasts do nothing, as before. I also update the class comment and the mContentWebView field comment, which list only a tap or a broadcast as ways of creating the view.

A test should pin down several cases. An activity started offline and resumed after connectivity returns ends up with a web view and no prompt. A new intent without a url leaves the activity alive and keeps the old url. A new intent received while offline changes which url the deferred load uses.

@@ -2,8 +2,8 @@
  * Shows an ad landing page in a full-screen activity. onCreate reads the url and other extras from
  * an ACTION_VIEW intent and builds a white FrameLayout with a custom title bar at the top. Below
  * the bar it places either a ContentWebView loading the page or, when offline, a StateTextView
- * prompt; a tap on the prompt or a connectivity broadcast creates the web view later, but only
- * while mIsResumed is true. The back key, back icon and close icon all route through goBack and
+ * prompt; a tap on the prompt, a connectivity broadcast or the next onResume creates the web view
+ * later, but only while mIsResumed is true. The back key, back icon and close icon all route through goBack and
  * finishCurActivity, which finish the activity (with a delay while the keyguard is up) and start
  * the close intent kept by SplashManager. Each onResume adds a SplashAdView to the container, and
  * onDestroy tears the web view down after a delay.
@@ -65,8 +65,8 @@
  */
 public class AdWebActivity extends Activity {
     /**
-     * The page view; it stays null while offline until a tap or broadcast creates it, and the null
-     * checks on it decide whether back, refresh and new-intent handling do anything.
+     * The page view; it stays null while offline until a tap, a broadcast or onResume creates it,
+     * and the null checks on it decide whether back, refresh and new-intent handling do anything.
      */
     private WebView mContentWebView;
     private FrameLayout mContainer;
@@ -184,23 +184,7 @@
 
                     if (isConnected(this))
                     {
-                        // true keeps hardware acceleration (a software layer is forced only for
-                        // false), false leaves network images unblocked.
-                        mContentWebView = new ContentWebView(this, true, false);
-
-                        // The "http" prefix also matches "https"; anything else is treated as
-                        // inline HTML, passed with a null encoding so it is not decoded as base64.
-                        if (mUrl.startsWith("http")) {
-                            mContentWebView.loadUrl(mUrl);
-                        } else {
-                            mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-                        }
-
-                        //set contentwebview layout for container
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT);
-                        lp.topMargin = titlebarheight;
-                        mContainer.addView(mContentWebView,lp);
+                        showContentWebView();
                     }
                     else {
                         // Offline branch: the prompt fills the area under the title bar until a
@@ -228,27 +212,8 @@
 
                             @Override
                             public void onClick(View v) {
-                                if (mUrl != null && mContentWebView == null && isConnected(AdWebActivity.this)) {
-                                    if (mIsResumed) {
-                                        mContentWebView = new ContentWebView(AdWebActivity.this, true, false);
-
-                                        if (mUrl.startsWith("http")) {
-                                            mContentWebView.loadUrl(mUrl);
-                                        } else {
-                                            mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-                                        }
-
-                                        //set contentwebview layout for container
-                                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                LayoutParams.MATCH_PARENT);
-                                        lp.topMargin = titlebarheight;
-                                        mContainer.addView(mContentWebView,lp);
-
-                                        if (mStateTextView != null) {
-                                            mContainer.removeView(mStateTextView);
-                                            mStateTextView = null;
-                                        }
-                                    }
+                                if (canLoadPendingPage() && mIsResumed) {
+                                    showContentWebView();
                                 }
                             }
                         });
@@ -262,28 +227,11 @@
                                 public void onReceive(Context context, Intent intent) {
                                     // Same conditions as the tap handler; if the network returns
                                     // while the activity is not resumed, the prompt instead
-                                    // changes to the click-to-refresh text so the user can load
-                                    // the page by tapping later.
-                                    if (mUrl != null && mContentWebView == null && isConnected(AdWebActivity.this)) {
+                                    // changes to the click-to-refresh text, and the next
+                                    // onResume loads the page without a tap.
+                                    if (canLoadPendingPage()) {
                                         if (mIsResumed) {
-                                            mContentWebView = new ContentWebView(AdWebActivity.this, true, false);
-
-                                            if (mUrl.startsWith("http")) {
-                                                mContentWebView.loadUrl(mUrl);
-                                            } else {
-                                                mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-                                            }
-
-                                            //set contentwebview layout for container
-                                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                    LayoutParams.MATCH_PARENT);
-                                            lp.topMargin = titlebarheight;
-                                            mContainer.addView(mContentWebView,lp);
-
-                                            if (mStateTextView != null) {
-                                                mContainer.removeView(mStateTextView);
-                                                mStateTextView = null;
-                                            }
+                                            showContentWebView();
                                         } else if (mStateTextView != null) {
                                             String text = CLICK_TO_FRESH_PROMPT_CN;
                                             if (!context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh"))
@@ -323,18 +271,61 @@
     }
 
     /**
-     * Only the url is taken from the new intent, and only when a web view already exists; history
-     * is cleared first so back does not return to the previous page's entries. While the offline
-     * prompt is showing the new intent is ignored.
+     * True when a landing url is waiting for a page view and the network is up; callers still
+     * decide whether the activity is in front.
+     */
+    private boolean canLoadPendingPage() {
+        return mUrl != null && mContentWebView == null && isConnected(this);
+    }
+
+    /**
+     * Creates the page view for mUrl just below the title bar, the same way for the first load
+     * and for every deferred one, and drops the offline prompt if it is still shown.
+     */
+    private void showContentWebView() {
+        // true keeps hardware acceleration (a software layer is forced only for false), false
+        // leaves network images unblocked.
+        mContentWebView = new ContentWebView(this, true, false);
+
+        // The "http" prefix also matches "https"; anything else is treated as inline HTML,
+        // passed with a null encoding so it is not decoded as base64.
+        if (mUrl.startsWith("http")) {
+            mContentWebView.loadUrl(mUrl);
+        } else {
+            mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
+        }
+
+        //set contentwebview layout for container
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        lp.topMargin = mTitleBar.getTitleBarHeight();
+        mContainer.addView(mContentWebView,lp);
+
+        if (mStateTextView != null) {
+            mContainer.removeView(mStateTextView);
+            mStateTextView = null;
+        }
+    }
+
+    /**
+     * Only the url is taken from the new intent, and an intent without one is ignored. With a web
+     * view the url is loaded at once, after clearing history so back does not return to the
+     * previous page's entries; while no web view exists the url replaces the pending one and is
+     * loaded by the next deferred load.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent()");
 
+        String url = intent.getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            LogUtils.e("onNewIntent(), url is null");
+            return;
+        }
+        mUrl = url;
+
         if (mContentWebView != null) {
-            String url = intent.getStringExtra("url");
-            mUrl = url;
             mContentWebView.clearHistory();
             if (mUrl.startsWith("http")) {
                 mContentWebView.loadUrl(mUrl);
@@ -342,6 +333,9 @@
                 mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
             }
             LogUtils.d("onNewIntent(), load url:" + url);
+        } else if (mIsResumed && isConnected(this)) {
+            showContentWebView();
+            LogUtils.d("onNewIntent(), load url:" + url);
         }
     }
 
@@ -352,6 +346,11 @@
         // Set before the splash ad is added so a pending network broadcast can build the page
         // while the activity is in front.
         mIsResumed = true;
+        // A page still waiting (network back while paused, or a url from onNewIntent) is built
+        // now, before the splash ad is added on top of it.
+        if (canLoadPendingPage()) {
+            showContentWebView();
+        }
         if(mContentWebView != null) mContentWebView.onResume();
 
         Log.d("ads", "show splashAd");
